The phone validators only check that a number is valid for its region. They accept landlines, toll-free and other non-mobile numbers just as readily as mobile numbers. That is fine for a contact field, but the OTP screen checks the mobile number it is about to text a code to with the same validator. A user can type a valid office landline, pass validation, and then never receive the code.

Forms should be able to ask that a phone number be one that can receive messages, and say so in the error text. Existing uses should keep behaving exactly as they do today.

Today `PhoneNumberValidator.validate` trims the text and parses it with `PhoneNumberUtil` against `regionCode`. It returns whatever `isValidNumber` says, or false on a `NumberParseException`. `isValidNumber` only asks whether the digits form a valid number of some type in the numbering plan, so fixed-line, toll-free and premium numbers all pass. The error text is always "Please enter a valid number". The OTP view model builds its mobile field with this validator and the user's country code, so a landline slips through there and the failure only shows up later, when no message arrives.

The parsed `Phonenumber.PhoneNumber` already holds everything needed. `PhoneNumberUtil.getNumberType` classifies a parsed number, and it comes from the same library the validator already uses. So the check can live entirely inside `validate`, after the validity test, with no new dependency.

I want this as an opt-in flag, not a separate validator class. A separate class would duplicate the region handling, the upper-casing of `regionCode` with `Locale.ROOT`, and the parse/catch structure. A flag also fits how callers build these validators: `new PhoneNumberValidator(countryCode)` becomes `new PhoneNumberValidator(countryCode, true)`. I add a `(String regionCode, boolean mobileOnly)` constructor. The existing `(String)` constructor delegates to it with false, and the no-argument one keeps delegating through `DEFAULT_REGION`. Every current construction therefore keeps its exact behaviour and message.

The classification step needs care. In some numbering plans the library cannot tell mobile and fixed-line numbers apart, and reports `FIXED_LINE_OR_MOBILE`. Rejecting those would block real mobile users in such regions, so the helper `isMobile` accepts both `MOBILE` and `FIXED_LINE_OR_MOBILE`. Everything else (`FIXED_LINE`, `TOLL_FREE`, `VOIP`, `UNKNOWN` and so on) fails when the flag is set. The validity check still runs first, so a number that is invalid outright is rejected the same way as before, and the type is only consulted for valid numbers.

The error text should tell the user what is actually wrong. With the flag set, `getErrorMessage` returns "Please enter a valid mobile number". Without it, it returns the unchanged "Please enter a valid number". The message depends only on configuration, not on which check failed. That matches how every other validator in the class returns one string fixed by its configuration.

`NonMandatoryPhoneNumberValidator` should be able to take the same option, or an optional mobile field could not use it. It currently relies on the implicit no-argument constructor. I give it an explicit no-argument constructor, so existing `new NonMandatoryPhoneNumberValidator()` calls still compile. I also add a `(String regionCode, boolean mobileOnly)` constructor that passes both values up. Its `validate` stays as it is: blank passes, otherwise the parent decides, which now includes the type check when the flag is on. I also extend the class Javadoc of `PhoneNumberValidator` to describe the flag, since it currently speaks only of validity and region.

Some examples. Take `new PhoneNumberValidator("in")`, which stores "IN", given a number the library classifies as `FIXED_LINE`. Today `validate` returns true, and after the change it still returns true, because the flag defaults to false. With `new PhoneNumberValidator("in", true)` the same text parses and passes `isValidNumber`, then `getNumberType` yields `FIXED_LINE`, `isMobile` is false, and `validate` returns false with "Please enter a valid mobile number". A blank string still returns false before any parsing, and unparseable text still lands in the catch and returns false.

The tests should pin down four things. The one-argument and no-argument constructors still accept a valid fixed-line number and keep the old message. The mobile-only validator rejects that fixed-line number but accepts a mobile one for the same region. A region whose numbers come back as `FIXED_LINE_OR_MOBILE` is accepted under the flag. And the non-mandatory variant with the flag lets blank text through while still rejecting a landline.

@@ -90,17 +90,24 @@
     /**
      * Fails on text that is not a valid phone number. A number without a leading "+" is read as a
      * number of the given region (an ISO 3166 code such as "IN"), DEFAULT_REGION when none is
-     * given.
+     * given. When mobileOnly is set, numbers that are valid but not mobile, such as fixed lines or
+     * toll-free numbers, fail as well; numbers the region cannot tell apart from a mobile pass.
      */
     public static class PhoneNumberValidator implements Validator<String> {
         private final String regionCode;
+        private final boolean mobileOnly;
 
         public PhoneNumberValidator() {
             this(DEFAULT_REGION);
         }
 
         public PhoneNumberValidator(String regionCode) {
+            this(regionCode, false);
+        }
+
+        public PhoneNumberValidator(String regionCode, boolean mobileOnly) {
             this.regionCode = regionCode != null ? regionCode.toUpperCase(Locale.ROOT) : null;
+            this.mobileOnly = mobileOnly;
         }
 
         @Override
@@ -111,15 +118,23 @@
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             try {
                 Phonenumber.PhoneNumber number = phoneNumberUtil.parse(value.trim(), regionCode);
-                return phoneNumberUtil.isValidNumber(number);
+                if (!phoneNumberUtil.isValidNumber(number)) {
+                    return false;
+                }
+                return !mobileOnly || isMobile(phoneNumberUtil.getNumberType(number));
             } catch (NumberParseException e) {
                 return false;
             }
         }
 
+        private static boolean isMobile(PhoneNumberUtil.PhoneNumberType type) {
+            return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+        }
+
         @Override
         public String getErrorMessage() {
-            return "Please enter a valid number";
+            return mobileOnly ? "Please enter a valid mobile number" : "Please enter a valid number";
         }
     }
 
@@ -127,6 +142,14 @@
      * Like PhoneNumberValidator, but blank text passes.
      */
     public static class NonMandatoryPhoneNumberValidator extends PhoneNumberValidator {
+
+        public NonMandatoryPhoneNumberValidator() {
+            super();
+        }
+
+        public NonMandatoryPhoneNumberValidator(String regionCode, boolean mobileOnly) {
+            super(regionCode, mobileOnly);
+        }
 
         @Override
         public boolean validate(String value) {
